Resizing a card by its drag handle misbehaves as soon as a second finger touches the screen. The handle always reads the position of whichever finger the event lists first. So when the finger that started the drag lifts while another stays down, the card suddenly jumps to the other finger's height, and near the list bottom it can trigger autoscroll. The resize should follow one finger at a time. If that finger lifts first, the drag should pass smoothly to a finger still down. Once a resize has ended, stray moves from the same gesture should no longer restart it.

On the drag handle, onTouch switches on event.getAction(). At ACTION_DOWN it stores event.getRawY() in mInitialY and mLastRowY. At ACTION_MOVE it stores event.getRawY() in mRowY and posts the ScrollOnDraggingProcessRunnable if it is not already running. The runnable then computes deltaY = mRowY - mInitialY on every frame and sets both heights from mInitialHolderHeight + deltaY + mScrollYOnDragging. No pointer identity is involved anywhere. getRawY() without an index always reports the pointer at index 0, whichever finger that happens to be.

The weakness shows when the first finger lifts while a second is down. For index 0, getAction() then returns ACTION_POINTER_UP. That value is not a case in the handle switch, so it falls through to the final return true and is ignored. The remaining finger becomes index 0, and the next ACTION_MOVE reads its raw Y as if it were the same finger.

Take a concrete gesture. Finger A goes down on the handle at raw Y 500 with a holder of 300. A moves to 560, so the runnable sets 360. Finger B goes down at 700, and then A lifts. Today the next move reads 700, deltaY becomes 200, and the holder jumps to 500 in one frame. mLastRowY is 560 and mRowY is 700. If the item is near the list bottom, mRowY > mLastRowY makes the runnable call mRecyclerView.scrollBy(0, mScrollAtBoundarySize) as though the user had dragged down.

What I want is the usual single-active-pointer model. The finger that starts the drag owns it. Extra fingers are consumed but ignored. If the owner lifts first, ownership passes to a finger still down, and the baseline shifts so the visible height does not change at the hand-over. I keep this id in its own field, mResizePointerId, starting at MotionEvent.INVALID_POINTER_ID. mActivePointerId already exists, but it belongs to the close icon's down/up tap. Sharing it would couple two unrelated gestures.

To see pointer up and down events at all, the handle switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, because those actions never carry an index in the high bits. The existing cases therefore behave exactly as before. I leave the close icon's switch on getAction(), since its tap handling is not part of this.

Reading a given pointer's raw Y is the next question. MotionEvent.getRawY(int) exists only from API 29, and nothing suggests this module's minimum is that high, so I do not rely on it. Within one event, the gap between getRawY() and getY() for pointer 0 is the view's screen offset. For an untransformed view, that offset is the same for every pointer. A pointer's raw Y is therefore its getY(index) plus that gap. I put this in a small private static helper next to onTouch. Being private and static, it cannot clash with anything a subclass such as BoardViewHolder or QuickPageViewHolder might define. The handle is probably never scaled or rotated, which is the one case where this offset trick would be off.

ACTION_DOWN records the id with getPointerId(0), since the first finger is always index 0 there, and keeps taking mInitialY from getRawY(). ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads that pointer's raw Y into mRowY. If the index is negative, it logs a warning, much as the close icon branch logs an error, and breaks without starting the runnable. The first finger moving while a second stays still now keeps driving the drag, as before. A second finger moving alone now changes nothing, whereas today it changes nothing only as long as it is not index 0.

ACTION_POINTER_DOWN simply breaks, so the method still returns true and the parents stay out of the gesture. In ACTION_POINTER_UP I first check whether the lifting pointer at getActionIndex() is the tracked one. If it is not, nothing changes. If it is, I pick index 1 when the lifter is at 0, and otherwise index 0, and read both the lifter's and the successor's raw Y from this event. I then move mInitialY by their difference, which leaves the finger delta, and therefore the height, exactly where it was. I base the shift on the lifter's Y in this event rather than on mRowY. That way it stays correct even if no move arrived since ACTION_DOWN, when mRowY still holds a value from an earlier drag.

mRowY and mLastRowY both take the successor's Y. The runnable's scroll-back branch uses mLastRowY - mRowY. If only mRowY moved, that difference would become a bogus scroll of up to the gap between the two fingers. With both equal, the runnable sees a finger that has not moved. Near the boundary it keeps the existing still-finger rule, autoscrolling only when mScrollBack is false.

Replaying the example under the new lines: A lifts at 560 and B is at 700. mInitialY becomes 500 + (700 - 560) = 640, and mRowY and mLastRowY become 700. The delta stays 60, so the holder stays 360. When B moves to 720, the delta is 80 and the holder becomes 380, following B from its own position. If B instead lifts first while A keeps dragging, the id does not match, nothing changes, and A continues as today. A third finger is handled the same way, since only the tracked id matters. When the owner lifts, the successor is simply index 0 or 1.

actionUp resets mResizePointerId to INVALID_POINTER_ID next to the existing mInitialY = -1. actionUp is also called from outside the holder when the quick page ends a resize on its own. After that, the old gesture's later ACTION_MOVE events find no tracked pointer and are ignored. Today such moves set mRowY and, because mStarted is false, post the runnable again, resuming a resize that was already settled. That is a visible difference, and the intended one. updateItemEditableLayout, which also ends a resize, I leave alone. Clearing the id there would change how moves behave after a refresh, which this task does not ask for.

The comments need mending as well. The class header comment describes ACTION_MOVE as storing "the latest raw Y", which becomes the tracked pointer's raw Y, and it should say how extra fingers are treated. The field comment on mInitialY, "y at ACTION_DOWN", stops being true once the baseline shifts at a hand-over, so it becomes a short doc comment saying so. A new doc comment explains mResizePointerId.

A test with synthetic MotionEvents should pin this down. Send down at 500 and a move to 560, then a pointer down at 700 and a pointer up for index 0, then moves of the remaining pointer. It should check that mInitialY becomes 640 and that mRowY follows the second finger. It should also check that lifting the non-tracked finger leaves mInitialY, mRowY and the pointer id untouched. After actionUp, a move should leave mRowY and mScrollOnDraggingProcess.mStarted unchanged. Finally, a plain single-finger drag should produce the same mRowY values as before.

@@ -1,9 +1,11 @@
 /*
  * Backs each card in a quick-page RecyclerView, letting the user resize a card by dragging a
  * handle, remove it, and pick from a card options dialog in edit mode. On the handle, ACTION_DOWN
- * records the starting finger Y, item Y and holder and handle heights. ACTION_MOVE only stores the
- * latest raw Y and starts a runnable that reposts itself every animation frame, autoscrolls the
- * list near its bottom and sets both heights. ACTION_UP or ACTION_CANCEL clears the runnable's
+ * records the pointer that starts the drag, its finger Y, the item Y and the holder and handle
+ * heights. ACTION_MOVE only stores the latest raw Y of that pointer and starts a runnable that
+ * reposts itself every animation frame, autoscrolls the list near its bottom and sets both
+ * heights. Further fingers are ignored; if the tracked finger lifts first, the drag passes to a
+ * finger still down without a jump in height. ACTION_UP or ACTION_CANCEL clears the runnable's
  * started flag and animates both heights to getStandardHeight. Subclasses bind data and can
  * override the size bounds and the resize and lifecycle hooks.
  */
@@ -51,7 +53,11 @@
     public Context mContext;
     public static final String TAG = BaseViewHolder.class.getSimpleName();
     public boolean isResizing = false;
-    public float mInitialY = -1; // y at ACTION_DOWN
+    /**
+     * Raw Y at ACTION_DOWN, shifted when the drag passes to another finger so that the finger
+     * delta carries over; -1 outside a drag.
+     */
+    public float mInitialY = -1;
     public float mInitialHolderHeight = 0;
     public float mInitialHandleHeight = 0;
     /**
@@ -70,6 +76,11 @@
     public int mResizeBorderExpandSize;
     public int mLastRowY; // Y of last event record of ACTION_MOVE
     public int mRowY; // Y of this event of ACTION_MOVE
+    /**
+     * Id of the finger that drives the handle drag, recorded at ACTION_DOWN and handed to another
+     * finger when it lifts first; MotionEvent.INVALID_POINTER_ID outside a drag.
+     */
+    public int mResizePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Recorded at the close icon's ACTION_DOWN and looked up again at ACTION_UP to find that
      * pointer's coordinates.
@@ -182,7 +193,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.drag_handle_touchable:
-                switch (event.getAction()) {
+                // Masked, so that further fingers arrive as ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP whatever their index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (options != null) {
                             options.dismiss();
@@ -190,6 +203,8 @@
                         // Stops the parents from intercepting, so a vertical drag resizes the card
                         // instead of scrolling the list.
                         mDragHandleTouchable.getParent().requestDisallowInterceptTouchEvent(true);
+                        // ACTION_DOWN always belongs to the first finger, at index 0.
+                        mResizePointerId = event.getPointerId(0);
                         mInitialY = event.getRawY();
                         mLastRowY = (int)event.getRawY();
                         mItemViewInitY = (int)itemView.getY();
@@ -217,8 +232,14 @@
                         mScrollYOnDragging = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // resize
-                        mRowY = (int)event.getRawY();
+                        // resize, following only the tracked finger
+                        int movePointerIndex = event.findPointerIndex(mResizePointerId);
+                        if (movePointerIndex < 0) {
+                            Log.w(TAG, "resize pointer id " + mResizePointerId
+                                    + " not found in move event, ignoring it");
+                            break;
+                        }
+                        mRowY = (int) getRawYForPointer(event, movePointerIndex);
 
                         // Moves never resize directly; the runnable is posted once and then reads
                         // mRowY on every frame.
@@ -229,6 +250,27 @@
                             container.postOnAnimation(mScrollOnDraggingProcess);
                             mScrollOnDraggingProcess.mStarted = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger does not take over the drag; it is consumed so the
+                        // parents stay out of the gesture.
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upPointerIndex = event.getActionIndex();
+                        if (event.getPointerId(upPointerIndex) != mResizePointerId) {
+                            break;
+                        }
+                        // The tracked finger lifts while another stays down: the drag passes to a
+                        // remaining finger, and the start is shifted by the gap between the two so
+                        // the finger delta, and with it the height, carries over unchanged.
+                        int nextPointerIndex = upPointerIndex == 0 ? 1 : 0;
+                        float upRowY = getRawYForPointer(event, upPointerIndex);
+                        int nextRowY = (int) getRawYForPointer(event, nextPointerIndex);
+                        mInitialY += nextRowY - upRowY;
+                        // Both are set so the runnable sees a still finger, not a jump to scroll.
+                        mRowY = nextRowY;
+                        mLastRowY = nextRowY;
+                        mResizePointerId = event.getPointerId(nextPointerIndex);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -287,6 +329,15 @@
     }
 
     /**
+     * Raw screen Y of the pointer at the given index. getRawY() only reports the pointer at index
+     * 0, so the offset between its raw and view coordinates is added to the view Y of the
+     * requested pointer; that offset is the same for every pointer of one event.
+     */
+    private static float getRawYForPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
      * Snaps to mResizeLevelHeight steps. Example: initial 300, step 100, actual 480 gives level 1;
      * if that differs from mResizedLevel, the height is clamped, the level recomputed and the
      * height set to 400. Integer division truncates toward zero, so 220 gives (220 - 300) / 100 =
@@ -440,6 +491,8 @@
         onItemResizeFinished();
         isResizing = false;
         mInitialY = -1;
+        // Later moves of the same gesture find no tracked finger and do not restart the resize.
+        mResizePointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (mEventListener != null) {
             int adapterPosition = getAdapterPosition();
